The session wipe only runs one fixed cleanup action, the context cache clearer, which is set up once when the class loads. A module that keeps its own per-session state has no supported way to have it wiped on logout or account erasure, so that state can outlive the session. Other modules should be able to add, and later withdraw, their own cleanup steps. These steps should run on every wipe after the built-in one, in the order they were added, without running the same step twice. The built-in step must stay in place.

Today clearAll walks cleanupActions right after it has notified the active stores. It invokes each element as a Function1 with the application. The list is built once in the static block from i2.a_2.F(ContextCacheClearer.INSTANCE), so it holds exactly that one action. Nothing in the class offers a way to extend it. The field is public, but it is declared as a bare List built by a helper whose mutability I would have to check, and it is probably not meant to be appended to. Even if it were a plain mutable list, an addition from another thread while clearAll is iterating it could throw ConcurrentModificationException halfway through a wipe.

The class already solves the same problem for TokenStore. preferenceStores is a CopyOnWriteArrayList that TokenStore joins with addIfAbsent, and the field comment explains that clearAll iterates a snapshot. I want the cleanup actions to follow that pattern. The static block copies the initial actions into a CopyOnWriteArrayList, and two static methods register and unregister actions. The field keeps its name and its declared type List, so nothing that reads it breaks. None of the known callers touch cleanupActions anyway. They call clearAll and read generation, and both stay as they are.

I considered making callers add to cleanupActions directly, since it is public. Then nothing would stop the same action being added twice, nothing would stop a null that would make clearAll fail at the invoke, and nothing would stop someone removing ContextCacheClearer.INSTANCE. Small methods let me enforce all three. registerCleanupAction rejects null with an IllegalArgumentException and uses addIfAbsent, returning whether the action was newly added. unregisterCleanupAction returns false for the built-in action without touching the list, and otherwise returns the result of remove.

Order matters. The built-in action is the first element and new actions are appended, so a wipe runs ContextCacheClearer first and then the registered actions in registration order. That all still happens before the TokenStore and preference-file steps, exactly where the single action ran before. I update the header comment, which says only "runs the cleanup actions", and I add a short note at the loop, because the order is now something callers rely on.

Suppose a module registers A, then B, and then A again. The first two calls return true and the third returns false. The list is then ContextCacheClearer, A, B, so clearAll invokes those three in that order, each with the application. With the present code the same wipe invokes only ContextCacheClearer, and A and B have no way in. Now suppose someone calls unregisterCleanupAction(ContextCacheClearer.INSTANCE). It returns false and the next wipe still clears the context cache. Unregistering B afterwards returns true, and the next wipe runs ContextCacheClearer, then A.

Registering during a wipe is safe because the iterator from a CopyOnWriteArrayList works on the array that existed when the loop started. An action added while clearAll runs therefore takes effect from the next call. An action registered from inside another action behaves the same way. I put this in the field's doc comment, the same way preferenceStores explains itself.

I deliberately leave exception handling alone. The loop does not catch anything today, so a throwing action aborts clearAll before the token and preference steps. Wrapping only registered actions in a try block that reports to T1.a_2.b would make them behave unlike the built-in one. Wrapping all of them would change what clearAll throws today. Neither is part of this request, so the register method's comment says plainly that a throwing action stops the wipe like the built-in one would.

A test should pin down a few things. A registered action is invoked with the application passed to clearAll. Actions run after ContextCacheClearer and in registration order. A duplicate registration returns false and runs once. Unregistering the built-in action returns false and it still runs. Registering null throws. Because the list is static, each test should unregister what it added, so later tests, including the existing clearAll test in the API client tests, see only the built-in action.

@@ -1,6 +1,7 @@
 /*
  * Wipes session data for an application in a fixed order. It bumps generation, calls a(null) on
- * each active store, runs the cleanup actions, and empties each TokenStore and the account
+ * each active store, runs the built-in cleanup action and then any added through
+ * registerCleanupAction in registration order, and empties each TokenStore and the account
  * preference files. It then clears the shared caches and cancels notifications, each in a try
  * block that passes any Throwable to T1.a_2.b, so a failure there does not stop later steps.
  * Finally it increments sessionCounter, which observers read through sessionCounterFlow.
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SessionCleaner {
+    /**
+     * Starts with ContextCacheClearer.INSTANCE; other modules append their own actions through
+     * registerCleanupAction. Copy-on-write, so clearAll runs a snapshot and an action registered
+     * while it runs takes effect from the next call.
+     */
     public static final List cleanupActions;
     /**
      * Backed by a ConcurrentHashMap, so stores can be added or removed from other threads while
@@ -40,7 +46,30 @@
 
     static {
         List actions = i2.a_2.F(ContextCacheClearer.INSTANCE);
-        cleanupActions = actions;
+        cleanupActions = new CopyOnWriteArrayList(actions);
+    }
+
+    /**
+     * Adds an action that clearAll invokes with the application after the built-in one. Returns
+     * false if the same action is already registered, so registering twice does not run it twice.
+     * An action that throws stops clearAll, as the built-in one would.
+     */
+    public static boolean registerCleanupAction(Function1 action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        return ((CopyOnWriteArrayList) cleanupActions).addIfAbsent(action);
+    }
+
+    /**
+     * Removes a previously registered action. The built-in ContextCacheClearer cannot be removed;
+     * returns false for it and for actions that were never registered.
+     */
+    public static boolean unregisterCleanupAction(Function1 action) {
+        if (action == ContextCacheClearer.INSTANCE) {
+            return false;
+        }
+        return cleanupActions.remove(action);
     }
 
     public static void clearAll(Application application) {
@@ -49,6 +78,8 @@
         while (it.hasNext()) {
             ((o2.X_2) it.next()).a(null);
         }
+        // Runs a snapshot: the built-in action first, then registered ones in the order they were
+        // added. Actions registered during this loop run on the next clearAll.
         Iterator it2 = cleanupActions.iterator();
         while (it2.hasNext()) {
             ((Function1) it2.next()).invoke(application);
